The network failure test stops the server and then checks only `getCoveredAdList`. The class comment promises more: a network failure must reach `onNetworkErrorHandler` and still come back as an unsuccessful response. If sign-in, coupons, discount news, the store list or a subscription change started throwing, or skipped the handler, no test would notice. Nothing covers a failure while no handler is set either, although the property can be null. Please cover every API call this class uses, make a failing check say which call broke, and cover the case without a handler.

The class comment states a general rule: a network failure must reach `onNetworkErrorHandler`, and the call must return an unsuccessful response instead of throwing. The failure test proves this for a single call. It stops the server, installs a handler that collects errors, calls `getCoveredAdList`, and checks that the response is unsuccessful and that `errors.single()` is an `IOException`. The sign-in, coupon, discount news and store calls, which the same comment says are tested, are never made while the server is down.

That gap matters because the rule is about callers, and each API function could break it on its own. The functions probably share one wrapper that catches the exception, but I still have to check that in the API object. Even if they do share it today, a function that is later rewritten to call the service directly would lose the protection. Suppose `listStores` let its `IOException` escape. Under the present lines the failure test still passes, because `listStores` is not called there. With the new lines the exception leaves `listStores` inside the test body, and the test fails.

The second gap is the handler itself. `stop()` sets `onNetworkErrorHandler` to null, so null is a legal value and an app that never installs a handler is a normal case. The present failure test always sets one. An implementation that dereferenced the property without a null check would turn a network failure into a crash, and this test would stay green. I therefore add a separate test that sets the property to null, stops the server and expects `getCoveredAdList` to return with `isSuccessful` false. One call is enough there, since what it pins down is the missing handler and not the individual endpoints.

For the per-call checks I want a helper instead of six copies of the same block. It installs a handler with a fresh error list, runs the call, and asserts on the result. The fresh list is important: with one list shared by all six calls, a call that reported nothing could be hidden by another that reported twice if I only compared a total at the end. The helper takes a `suspend () -> Boolean`, and each caller passes `isSuccessful` from its response. That way the helper does not depend on the response type or on the different body types, and the file needs no new import.

I considered putting the calls in a map from name to lambda and looping over it. It would save little, and it would lean on type inference for suspend lambdas inside pairs. Six plain calls to the helper are easier to read. A separate test per call would isolate failures better, but it would repeat the server shutdown six times. I accept that the first failing call hides the ones after it. Each assertion carries the name of the call, so the report still points at the right function. An escaping exception has its own stack trace for that purpose.

The existing check must not get weaker. `errors.single()` requires exactly one element, so I compare `errors.size` with 1 and then check that the element is an `IOException`. If `discountNews` reported the same failure twice, the list would hold two errors and the size check would fail with the label `discountNews handler calls`, expected 1 and actual 2. If it reported nothing, the actual value would be 0, and the assertion would stop before `errors[0]` is read.

Two tests now need the server to go away early, so stopping it and clearing the field move into a small function. Clearing still matters, because `stop()` uses `server?.stop()` and would otherwise stop the same server a second time. The comment on `server` speaks of one failure test, so it has to change as well, and the class comment should say that the handler is optional.

All the test bodies use `runBlocking` as an expression, so the last statement must produce `Unit` for JUnit to accept the method. The helper returns `Unit` and so does `assertFalse`, which means both failure tests satisfy that. The arguments for the failing calls hardly matter, since no server is there to read them. What the tests pin down is the outcome: an unsuccessful response every time, and exactly one `IOException` per call when a handler is set.

@@ -1,9 +1,9 @@
 /*
  * Calls PrineRoAPI's suspend functions against a ShopApiServer on port 8443, started before each
  * test and stopped after it. The tests check the parsed sign-in codes, the coupon and
- * discount-news bodies, and the store list as subscriptions change. A network failure must reach
- * onNetworkErrorHandler and still return an unsuccessful response instead of throwing. runBlocking
- * runs each body on the test thread.
+ * discount-news bodies, and the store list as subscriptions change. A network failure in any call
+ * made here must reach onNetworkErrorHandler, if one is set, and still return an unsuccessful
+ * response instead of throwing. runBlocking runs each body on the test thread.
  */
 package com.prinero.api
 
@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PrineRoAPITest {
     /**
-     * Nullable so the failure test can stop the server early and clear it, which makes stop() skip
-     * it.
+     * Nullable so the failure tests can stop the server early and clear it with stopServer(), which
+     * makes stop() skip it.
      */
     private var server: ShopApiServer? = null
 
@@ -38,6 +38,23 @@
         // The handler is a property on the PrineRoAPI object that outlives each test, so it is
         // cleared here.
         PrineRoAPI.onNetworkErrorHandler = null
+    }
+
+    /** Stops the server and clears it, so the requests that follow fail with an IOException. */
+    private fun stopServer() {
+        server!!.stop()
+        server = null
+    }
+
+    /** Expects [call], which returns isSuccessful of its response, to fail and be reported. */
+    private suspend fun assertFailureReported(name: String, call: suspend () -> Boolean) {
+        val errors = mutableListOf<Throwable>()
+        PrineRoAPI.onNetworkErrorHandler = { errors += it }
+        assertFalse("$name came back successful", call())
+        // The error reaches the handler exactly once, while the call itself returns instead of
+        // throwing.
+        assertEquals("$name handler calls", 1, errors.size)
+        assertTrue("$name reported ${errors[0]}", errors[0] is IOException)
     }
 
     @Test
@@ -77,15 +94,19 @@
 
     @Test
     fun aFailureGoesToTheHandlerAndComesBackUnsuccessful() = runBlocking {
-        // Stops the server and clears it, so the next request fails with an IOException.
-        server!!.stop()
-        server = null
-        val errors = mutableListOf<Throwable>()
-        PrineRoAPI.onNetworkErrorHandler = { errors += it }
-        val response = PrineRoAPI.getCoveredAdList()
-        assertFalse(response.isSuccessful)
-        // The error reaches the handler exactly once, while the call itself returns instead of
-        // throwing.
-        assertTrue(errors.single() is IOException)
+        stopServer()
+        assertFailureReported("getCoveredAdList") { PrineRoAPI.getCoveredAdList().isSuccessful }
+        assertFailureReported("login") { PrineRoAPI.login("0912345678", "Abc123", "token-1").isSuccessful }
+        assertFailureReported("getCouponList") { PrineRoAPI.getCouponList("A00000001", "1").isSuccessful }
+        assertFailureReported("discountNews") { PrineRoAPI.discountNews("1").isSuccessful }
+        assertFailureReported("listStores") { PrineRoAPI.listStores("0912345678", "", true).isSuccessful }
+        assertFailureReported("subscribeStore") { PrineRoAPI.subscribeStore("0912345678", "S002", true).isSuccessful }
+    }
+
+    @Test
+    fun aFailureWithoutAHandlerStillComesBackUnsuccessful() = runBlocking {
+        PrineRoAPI.onNetworkErrorHandler = null
+        stopServer()
+        assertFalse(PrineRoAPI.getCoveredAdList().isSuccessful)
     }
 }
